The Web Start descriptor always asks for Java runtime "1.4+" with a 128m maximum heap, and there is no way to change either from the command line. Anyone deploying to users with larger documents, or who needs a newer runtime, has to edit the generated file by hand after every deployment. The deployment tool should accept the required runtime version, a maximum heap size and an optional initial heap size. It should reject malformed or inconsistent sizes before writing anything. The generated index page should state the same runtime requirement. Output with none of these options must stay exactly as it is today.

Today beginProcess ends the open resources element with a fixed line, `<j2se version="1.4+" max-heap-size="128m"/>`. Every jar and property written afterwards by the process* overrides runs inside whatever JVM Web Start starts from that element. So both the runtime range and the heap limit for every user of the deployment are baked into the tool. parseOptions has no option touching either value, and any unknown token falls into the final else branch and goes to usage, which exits with status 1. A deployer who passes something like `-maxheap 512m` gets the usage text and no descriptor at all.

The index page has a related inconsistency. INDEX_TEMPLATE contains the literal text "version 1.4.1+" in its Required Software paragraph. If the descriptor's runtime requirement ever changes, the page goes on telling visitors something different from what Web Start will enforce. That sentence needs to follow the same setting.

I want three new value options: -j2se, -maxheap and -initialheap. They follow exactly the pattern the other value options use: check `i + 1 >= args.length`, call usage, then read `args[++i]`. That keeps the existing comment about out-of-range reads true without rewording it. The defaults live in static constants DEFAULT_J2SE_VERSION ("1.4+") and DEFAULT_MAX_HEAP_SIZE ("128m"). They are assigned at the top of parseOptions next to `index = false`, just as codebase gets its default there. The usage text can print those constants, so the help and the behaviour cannot drift apart.

Heap sizes get real validation, because a bad value would otherwise only show up when Web Start refuses to launch on a user's machine. I am adding a small static helper, parseMemorySize. It accepts a run of decimal digits, optionally followed by k, m or g in either case, and returns the size in bytes, or -1 for anything else. A zero value is rejected as well. A regular expression would also work. But I also need the byte value to compare the initial and maximum sizes, so a hand-written parser that yields a number does both jobs at once. It also avoids relying on anything beyond plain char comparisons and Character.toLowerCase.

Overflow needs care in that helper. Eighteen decimal digits always fit in a long, so longer strings are rejected outright. The multiplication by the unit is guarded by `value > Long.MAX_VALUE / unit`. With that guard, a huge value such as "9999999999999g" returns -1 instead of wrapping to a negative or bogus number.

An invalid heap size prints a specific message and exits with status 1. This mirrors how -selfsigner handles a rejected distinguished name. I prefer this over calling usage, because the help text would not say which value was wrong. The comparison between initial and maximum heap happens after the loop, not inside the -initialheap branch. That way `-initialheap 256m -maxheap 1g` and `-maxheap 1g -initialheap 256m` behave the same. That post-loop check also exits directly instead of calling usage. The comment in usage says usage is only called from inside the option loop, and it stays true.

For -j2se I deliberately do not try to validate the full JNLP version-string grammar. It allows several space-separated ids, each possibly ending in + or *. A strict check risks rejecting something Web Start accepts. I only trim the value and send an empty result to usage. The value is then escaped with XMLUtil.escapeXML wherever it is written, as codebase and TITLE already are. A stray quote or ampersand therefore cannot break the descriptor or the page.

The j2se line in beginProcess becomes a concatenation. It writes the version attribute, then an initial-heap-size attribute only when -initialheap was given, then max-heap-size. Leaving initial-heap-size out when it is null matters: Web Start then keeps its own default, which is exactly today's behaviour. The heap values are not escaped, because parseMemorySize has already guaranteed they contain only digits and an optional unit letter.

For the page, INDEX_TEMPLATE gets a %JAVA_VERSION% placeholder in place of the literal "1.4.1+". The doc comment above the template must now list four placeholders, not three. beginProcess replaces the new placeholder next to %YEAR%, and the comment there explaining which substitutions are escaped is updated to mention the Java version.

The value shown on the page comes from a separate field, requiredJavaVersion. It starts as "1.4.1+" and is set to the -j2se string only when that option appears. Reusing j2seVersion directly would silently turn the default page text into "1.4+", which changes output nobody asked to change. Keeping the page's more specific default while letting an explicit -j2se override both places gives consistency exactly when the deployer states a requirement.

Some examples. With no new options, the descriptor line is still `<j2se version="1.4+" max-heap-size="128m"/>`. No initial-heap-size attribute appears, and index.html still reads "version 1.4.1+". With `-j2se 1.5+ -maxheap 512m`, the present code stops at "-j2se" in the final else and exits through usage. The new code writes `<j2se version="1.5+" max-heap-size="512m"/>`, and with -index the page says "version 1.5+".

With `-initialheap 256m` alone, parseMemorySize gives 268435456 for the initial size and 134217728 for the default maximum. The first is larger, so the tool prints "-initialheap 256m exceeds -maxheap 128m" and exits. `-maxheap 512x` and `-maxheap 0m` both yield -1 and exit with "invalid -maxheap size: ...".

Some edge cases remain. Sizes in mixed units compare correctly because both are reduced to bytes: "1g" against "1024m" is equal and is allowed. Uppercase suffixes such as "512M" are accepted and written as given. Very small sizes, such as "128" bytes, pass validation; I am not inventing a JVM minimum. A -j2se value consisting only of spaces is treated like a missing value.

A test should pin down several things. parseMemorySize should be checked on "128m", "1G", "65536k", "134217728", "", "m", "0k", "12.5m", "-1m" and an overflowing value. The default descriptor line and page sentence should be byte-for-byte unchanged. Option order should not matter for the initial/maximum comparison. A -j2se value containing a quote should come out escaped in both the descriptor and the page.

@@ -85,6 +85,10 @@
 
         codebase = defaultCodebase = "http://" + host + "/xxe";
         index = false;
+        j2seVersion = DEFAULT_J2SE_VERSION;
+        requiredJavaVersion = DEFAULT_REQUIRED_JAVA_VERSION;
+        maxHeapSize = DEFAULT_MAX_HEAP_SIZE;
+        initialHeapSize = null;
 
         // Each option that takes a value checks i + 1 before reading args[++i], which also skips
         // the value on the next pass. Because usage never returns, a missing value never reaches
@@ -112,6 +116,30 @@
                 if(i + 1 >= args.length) 
                     usage();
                 alias = args[++i];
+            } else if("-j2se".equals(arg)) {
+                if(i + 1 >= args.length) 
+                    usage();
+                j2seVersion = args[++i].trim();
+                if(j2seVersion.length() == 0) 
+                    usage();
+                requiredJavaVersion = j2seVersion;
+            } else if("-maxheap".equals(arg)) {
+                if(i + 1 >= args.length) 
+                    usage();
+                maxHeapSize = args[++i];
+                if(parseMemorySize(maxHeapSize) < 0) {
+                    System.err.println("invalid -maxheap size: " + maxHeapSize);
+                    System.exit(1);
+                }
+            } else if("-initialheap".equals(arg)) {
+                if(i + 1 >= args.length) 
+                    usage();
+                initialHeapSize = args[++i];
+                if(parseMemorySize(initialHeapSize) < 0) {
+                    System.err.println("invalid -initialheap size: " + 
+                                       initialHeapSize);
+                    System.exit(1);
+                }
             } else if("-index".equals(arg)) {
                 index = true;
             } else if("-online".equals(arg)) {
@@ -135,6 +163,14 @@
                 // usage.
                 usage();
             }
+        }
+
+        // Checked after the loop so that -initialheap and -maxheap may be given in either order.
+        if(initialHeapSize != null &&
+           parseMemorySize(initialHeapSize) > parseMemorySize(maxHeapSize)) {
+            System.err.println("-initialheap " + initialHeapSize +
+                               " exceeds -maxheap " + maxHeapSize);
+            System.exit(1);
         }
     }
 
@@ -172,6 +208,18 @@
 "      the syntax of distinguished names.\n" +
 "      Default: CN=" + defaultAlias + "\n" +
 "\n" +
+"  -j2se <versions> Java runtime version(s) required by XXE,\n" +
+"      in JNLP syntax, e.g. \"1.5+\" or \"1.5* 1.6*\".\n" +
+"      Default: " + DEFAULT_J2SE_VERSION + "\n" +
+"\n" +
+"  -maxheap <size> Maximum heap size of the Java runtime,\n" +
+"      in bytes or with a k, m or g suffix.\n" +
+"      Default: " + DEFAULT_MAX_HEAP_SIZE + "\n" +
+"\n" +
+"  -initialheap <size> Initial heap size of the Java runtime,\n" +
+"      not larger than the maximum heap size.\n" +
+"      Default: chosen by Java Web Start\n" +
+"\n" +
 "  -online Do not allow user to work off-line by forcing XXE\n" +
 "      to download its configuration files from the server.\n" +
 "\n" +
@@ -182,7 +230,52 @@
     }
 
     /**
-     * The %TITLE%, %YEAR% and %CODEBASE% placeholders are replaced in beginProcess. The launch
+     * Returns the number of bytes denoted by a heap size such as "128m", "1G", "65536k" or
+     * "134217728", or -1 if size is not a positive number of bytes, kilobytes, megabytes or
+     * gigabytes that fits in a long.
+     */
+    private static long parseMemorySize(String size)
+    {
+        int length = size.length();
+        long unit = 1L;
+
+        if(length > 0) {
+            switch(Character.toLowerCase(size.charAt(length - 1))) {
+            case 'k':
+                unit = 1024L;
+                --length;
+                break;
+            case 'm':
+                unit = 1024L * 1024L;
+                --length;
+                break;
+            case 'g':
+                unit = 1024L * 1024L * 1024L;
+                --length;
+                break;
+            }
+        }
+
+        // At most 18 digits always fit in a long; the product is checked separately below.
+        if(length == 0 || length > 18)
+            return -1L;
+
+        long value = 0L;
+        for(int i = 0; i < length; ++i) {
+            char c = size.charAt(i);
+            if(c < '0' || c > '9')
+                return -1L;
+            value = 10L * value + (c - '0');
+        }
+
+        if(value == 0L || value > Long.MAX_VALUE / unit)
+            return -1L;
+        return value * unit;
+    }
+
+    /**
+     * The %TITLE%, %YEAR%, %CODEBASE% and %JAVA_VERSION% placeholders are replaced in
+     * beginProcess. The launch
      * button sends the browser to the codebase followed by "/xxe.jnlp".
      */
     private static final String INDEX_TEMPLATE = 
@@ -211,7 +304,7 @@
 "      <tr>\n" +
 "        <td colspan='2'><b>Required Software:</b> Launching ObdeLio XML\n" +
 "        Editor requires having Java<sup><small>TM</small></sup> runtime\n" +
-"        version 1.4.1+ and Java<sup><small>TM</small></sup> Web Start\n" +
+"        version %JAVA_VERSION% and Java<sup><small>TM</small></sup> Web Start\n" +
 "        installed on your computer.  <br>You can download and install all\n" +
 "        the required software from <a\n" +
 "        href='http://java.sun.com/getjava/download.html'\n" +
@@ -258,12 +351,14 @@
             }
 
             String html = INDEX_TEMPLATE;
-            // The title and codebase are escaped because they are inserted into HTML text and into
-            // an attribute. The year needs no escaping because Integer.toString yields only digits
-            // and possibly a minus sign.
+            // The title, codebase and Java version are escaped because they are inserted into
+            // HTML text and into an attribute. The year needs no escaping because
+            // Integer.toString yields only digits and possibly a minus sign.
             html = StringUtil.replaceAll(html, "%TITLE%", 
                 XMLUtil.escapeXML(TITLE));
             html = StringUtil.replaceAll(html, "%YEAR%", copyrightYear);
+            html = StringUtil.replaceAll(html, "%JAVA_VERSION%", 
+                XMLUtil.escapeXML(requiredJavaVersion));
             html = StringUtil.replaceAll(html, "%CODEBASE%", 
                 XMLUtil.escapeXML(codebase));
 
@@ -335,7 +430,13 @@
         jnlp.println("  <resources>");
         // The resources element is deliberately left open. The process* overrides write their jar
         // and property elements inside it, and endProcess closes it.
-        jnlp.println("    <j2se version=\"1.4+\" max-heap-size=\"128m\"/>");
+        // initial-heap-size is written only when -initialheap is given, so that Web Start keeps
+        // its own default otherwise. The heap sizes need no escaping because parseOptions
+        // accepted them only as digits followed by an optional unit letter.
+        jnlp.println("    <j2se version=\"" + XMLUtil.escapeXML(j2seVersion) + "\"" +
+                     (initialHeapSize == null ? "" :
+                      " initial-heap-size=\"" + initialHeapSize + "\"") +
+                     " max-heap-size=\"" + maxHeapSize + "\"/>");
     }
 
     /**
@@ -490,6 +591,28 @@
      */
     private boolean index;
 
+    private static final String DEFAULT_J2SE_VERSION = "1.4+";
+    private static final String DEFAULT_REQUIRED_JAVA_VERSION = "1.4.1+";
+    private static final String DEFAULT_MAX_HEAP_SIZE = "128m";
+
+    /**
+     * Set by -j2se and written as the version of the j2se element.
+     */
+    private String j2seVersion;
+    /**
+     * Shown in index.html. Stays DEFAULT_REQUIRED_JAVA_VERSION unless -j2se is given, in which
+     * case it is the same string as j2seVersion.
+     */
+    private String requiredJavaVersion;
+    /**
+     * Set by -maxheap. Always a size accepted by parseMemorySize.
+     */
+    private String maxHeapSize;
+    /**
+     * Set by -initialheap, or null to leave the initial heap size to Web Start.
+     */
+    private String initialHeapSize;
+
     /**
      * Kept so that error messages in beginProcess and endProcess can name the descriptor file.
      */
